Six methods in StringTools that turn delimited text into a list or array each carry their own copy of the same tokenizing loop, and three that build comma separated text each carry their own joining loop. The real differences between them, such as how a null element is treated, are buried in that repetition, and some of the comments describe the wrong result. Please have splitting rules and joining rules each live in one place, and let every method state what is particular to it. Results, exceptions and returned list kinds must stay exactly as they are for callers.

The job of these methods is small: take text with delimiters and give back its items, or take items and give back text with commas. Yet getListFromDelimitedString, getIntArrayFromDelimitedString, getArrayFromCsvString, getListFromCsv, getLongsListFromCsv and getDelimitedList each build a StringTokenizer and walk it with their own while loop. getCsvFromCollection and the two toCsv methods do the same for joining, each with its own buffer and its own test for whether another comma is due.

The cost is less in the number of lines than in what they hide. The rule that an empty token is skipped, or that surrounding spaces are kept, is a decision about the format, and today it holds only because six loops happen to make the same choice. Anyone who wants to know whether two of these methods read the same text the same way has to compare the loops by eye.

The joining side shows the danger better, because there the loops are not equivalent. getCsvFromCollection appends value.toString(), so a null element throws a NullPointerException. The toCsv methods append the value itself, so a null element comes out as the word null. That is a real difference in behaviour, expressed by one method call in otherwise matching code, and it would be easy to lose in a careless cleanup.

The comments do not help. getListFromDelimitedString claims to return the values as a String, although it returns a list. The description of the list form of toCsv ends in a sentence that never says what the comma is used for, and the array form has no description at all. Since the purpose is to make each method's own rule readable, I mend these along with the code.

My plan is two private helpers. One, split, takes the text, the delimiter characters and a collection to fill, and returns that same collection. The other, joinCsv, takes anything iterable and a flag saying whether a null element is written as text. Both are private, because the need is to stop repeating the rules inside this class, not to offer callers two more ways of doing what the public methods already do.

I let split fill a collection supplied by the caller instead of always creating its own list. getListFromDelimitedString and getListFromCsv return a LinkedList today, while getDelimitedList returns an ArrayList. Code that treats the result as a List would hardly care, but there is no reason to alter the concrete class in a change that promises identical results. With a type parameter for the target, each method keeps its choice in a single expression, and no cast is needed.

The obvious alternative is to have the public methods call each other, for instance routing getLongsListFromCsv through getListFromCsv. That looks shorter but mixes up the null rules: getListFromCsv returns null for null text, whereas getLongsListFromCsv lets the tokenizer throw. The outcome might still be an exception by luck, but from a different cause. A helper with no null policy of its own is clearer, since each public method then adds only the policy it really has.

Another alternative is String.split. It works on a regular expression, keeps empty items between delimiters, and treats a longer delimiter as a sequence, whereas StringTokenizer treats every character of it as a delimiter by itself. For "a,,b" with a comma, String.split gives three items and the present code gives two. So I keep StringTokenizer underneath and write its rules into the helper's comment, where they now have one home.

Taking that same input through getListFromCsv: the present loop skips the empty position and returns a list of a and b. Under the new code the null check still comes first, then split walks the same kind of tokenizer over the same text and puts a and b into a LinkedList. For getIntArrayFromDelimitedString with "4,,7" and a comma, countTokens gives 2 today and the array holds 4 and 7; afterwards the array is sized from a token list of size 2 and filled with the same two numbers.

For joining, take a collection holding x and then null. getCsvFromCollection throws a NullPointerException at the second element now, and it still does, because joinCsv calls value.toString() when the flag is false. Given the same elements, toCsv returns "x,null" now and returns "x,null" afterwards, because the flag is true there and String.valueOf turns null into that text. An empty collection, list or array still gives an empty string, as the loop body never runs.

The failure cases need the same care. Null text passed to getListFromDelimitedString or getLongsListFromCsv still reaches the StringTokenizer constructor and throws there. A null array given to toCsv still ends in a NullPointerException, now raised by Arrays.asList instead of by reading the length. A token such as " 2" still reaches Long.valueOf untrimmed and throws a NumberFormatException. getCsvFromCollection keeps its own check that returns null for a null collection, and getDelimitedList hands its existing list to split.

There is one small cost. The integer and long conversions used to parse each token as it was read, and now the tokens are first gathered into a temporary ArrayList. For configuration-sized text this is negligible, and it lets the conversion loops show only the conversion. The only new import is Arrays, for viewing the object array as something iterable; Arrays.asList wraps the array and does not copy it.

No caller has to change, since every public signature stays as it stands. I know that the HTTP protocol code reads its list of valid response codes through getListFromCsv after checking that the text is not blank, so that path gets the same LinkedList with the same untrimmed strings. Any other users of these methods are probably just as undemanding, but the aim is that nobody needs to check.

Tests should pin down the differences more than the common path. I would assert that "a,,b" gives two items from each of the string list methods, that " 2" makes getLongsListFromCsv throw, and that null text gives null from getListFromCsv but an exception from getListFromDelimitedString. On the joining side, a null element must throw from getCsvFromCollection and appear as null from both toCsv forms, with empty input giving an empty string and a single element giving no trailing comma. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,24 +39,16 @@
 
     
     /**
-     * Given a delimeted string, return the list of values as a <code>String</code>.
-     * 
-     * @param data Delimited string
-     * @param delim delimiter to be used
-     * @return <code>String</code> of values
+     * Given a delimited string, return its values as a list. Empty values
+     * are skipped, so <code>"a,,b"</code> gives two items.
+     * 
+     * @param data Delimited string, must not be <code>null</code>
+     * @param delim delimiter characters to be used
+     * @return list of the values, in order
      */
     public static List<String> getListFromDelimitedString(String data, String delim)
     {
-        List<String> list = new LinkedList<String>();
-        // StringTokenizer skips empty tokens, so "a,,b" gives two items; a null data throws.
-        StringTokenizer st = new StringTokenizer(data, delim);
-        
-        while (st.hasMoreTokens())
-        {
-            list.add(st.nextToken());
-        }
-        
-        return list;
+        return split(data, delim, new LinkedList<String>());
     }
     
     /**
@@ -67,14 +60,14 @@
      */
     static public int [] getIntArrayFromDelimitedString(String data, String delim)
     {
-        StringTokenizer st = new StringTokenizer(data, delim);
-        // The array is sized from countTokens before reading, so every slot is filled; a
-        // non-numeric token throws NumberFormatException.
-        int[] result = new int[st.countTokens()];
+        List<String> tokens = split(data, delim, new ArrayList<String>());
+        // The array has one slot per token, so every slot is filled; a non-numeric token
+        // throws NumberFormatException.
+        int[] result = new int[tokens.size()];
         int i = 0;
-        while (st.hasMoreTokens())
-        {
-            result[i++] = Integer.parseInt(st.nextToken());
+        for (String token : tokens)
+        {
+            result[i++] = Integer.parseInt(token);
         }
         return result;
     }
@@ -94,32 +87,20 @@
             return new String[0];
         }
         
-        List<String> list = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(strValues,STR_COMMA);
-        while(st.hasMoreTokens())
-        {
-            list.add(st.nextToken());
-        }
-        return list.toArray(new String[0]);
+        return split(strValues, STR_COMMA, new ArrayList<String>()).toArray(new String[0]);
     }
 
     /**
      * Converts a comma separated value (CSV) string into a list.
      * @param str The comma separated string.
-     * @return The value converted to a String list.
+     * @return The value converted to a String list, or null if the string is null.
      */
     public static List<String> getListFromCsv(String str)
     {
         // Null input gives null, while empty input gives an empty list.
         if (str == null)
           return null;
-        List<String> list = new LinkedList<String>();
-        StringTokenizer st = new StringTokenizer(str,STR_COMMA);
-        while (st.hasMoreTokens())
-        {
-            list.add(st.nextToken());
-        }
-        return list;
+        return split(str, STR_COMMA, new LinkedList<String>());
     }
 
     /**
@@ -131,18 +112,15 @@
     {
         List<Long> list = new LinkedList<Long>();
         // Tokens are not trimmed, so " 2" makes Long.valueOf throw.
-        StringTokenizer st = new StringTokenizer(str,STR_COMMA);
-        String s = null;
-        while (st.hasMoreTokens())
-        {
-            s = st.nextToken();
-            list.add(Long.valueOf(s));
+        for (String token : split(str, STR_COMMA, new ArrayList<String>()))
+        {
+            list.add(Long.valueOf(token));
         }
         return list;
     }
     /**
      * Creates a comma separated value (CSV) string from the elements in a collection.
-     * @param collection the elements to join
+     * @param collection the elements to join, none of which may be null
      * @return the CSV string, or null if the collection is null
      */
     public static String getCsvFromCollection(Collection collection)
@@ -150,20 +128,8 @@
         if (collection == null)
             return null;
         
-        StringBuffer buffer = new StringBuffer();
-        Object value = null;
-        Iterator it = collection.iterator();
-        while (it.hasNext())
-        {
-            value = it.next();
-            // A null element throws here.
-            buffer.append(value.toString());
-            if (it.hasNext())
-            {
-                buffer.append(STR_COMMA);
-            }
-        }
-        return buffer.toString();
+        // Unlike toCsv, a null element throws here.
+        return joinCsv(collection, false);
     }
 
     /**
@@ -577,41 +543,29 @@
     /**
      * toCsv utility. Converts a list of <code>String</code>s into a
      * comma separated list in the same order.
-     * This method uses the <code>,</code>
+     * Null elements are written as <code>null</code>, and commas inside an
+     * element are not escaped.
      *
      * @param strings the strings to convert
      * @return a comma separated list of <code>String</code>s
      */
     public static String toCsv(List<String> strings)
     {
-        StringBuffer buffer = new StringBuffer();
-        Object value = null;
-        Iterator<String> iterator = strings.iterator();
-        while (iterator.hasNext())
-        {
-            value = iterator.next();
-            // Null elements are written as "null".
-            buffer.append(value);
-            if (iterator.hasNext())
-            {
-                buffer.append(StringTools.STR_COMMA);
-            }
-        }
-        return buffer.toString();
+        return joinCsv(strings, true);
     }
     
+    /**
+     * toCsv utility. Converts an array of objects into a comma separated
+     * list of their string values in the same order.
+     * Null elements are written as <code>null</code>, and commas inside an
+     * element are not escaped.
+     *
+     * @param objects the objects to convert
+     * @return a comma separated list of the string values
+     */
     public static String toCsv(Object[] objects)
     {
-        StringBuffer sb = new StringBuffer();
-        for (int i=0; i< objects.length; i++)
-        {
-            sb.append(objects[i]);
-            if (i < objects.length-1)
-            {
-                sb.append(StringTools.STR_COMMA);
-            }
-        }
-        return sb.toString();
+        return joinCsv(Arrays.asList(objects), true);
     }
 
     /**
@@ -633,14 +587,7 @@
             return list;
         }
             
-        StringTokenizer strtok = new StringTokenizer(csvs, delims);
-        String token = null;
-        while(strtok.hasMoreTokens())
-        {
-            token = strtok.nextToken();
-            list.add(token);
-        }
-        return list;
+        return split(csvs, delims, list);
     }
 
 	/**
@@ -742,6 +689,53 @@
     }
 
     /**
+     * Splits a string at its delimiters and adds the tokens to a collection.
+     * The splitting rules of the list and array methods are kept here: every
+     * character of <code>delims</code> is a delimiter on its own, empty tokens
+     * are skipped and tokens keep their surrounding spaces.
+     *
+     * @param data the string to split, must not be <code>null</code>
+     * @param delims the delimiter characters
+     * @param target the collection that receives the tokens, in order
+     * @return the <code>target</code> collection
+     */
+    private static <T extends Collection<String>> T split(String data, String delims, T target)
+    {
+        StringTokenizer st = new StringTokenizer(data, delims);
+        while (st.hasMoreTokens())
+        {
+            target.add(st.nextToken());
+        }
+        return target;
+    }
+
+    /**
+     * Joins the string values of the given elements with commas. Commas inside
+     * an element are not escaped.
+     *
+     * @param values the elements to join
+     * @param nullAsText <code>true</code> to write a null element as
+     *        <code>null</code>, <code>false</code> to have it throw a
+     *        <code>NullPointerException</code>
+     * @return the joined string, empty if there are no elements
+     */
+    private static String joinCsv(Iterable<?> values, boolean nullAsText)
+    {
+        StringBuffer buffer = new StringBuffer();
+        Iterator<?> it = values.iterator();
+        while (it.hasNext())
+        {
+            Object value = it.next();
+            buffer.append(nullAsText ? String.valueOf(value) : value.toString());
+            if (it.hasNext())
+            {
+                buffer.append(STR_COMMA);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      *  Interface used for regex string replacement
      */
     public static interface RegexAppendCallback {
